Tapping a bank card row picks the wrong row, or no row, unless the parent has given every row the view id 10015 plus its position. The row works out its index by subtracting 10015 from its own id. It also assumes every sibling is a card row. A row without an id, a renumbered list, or any other child view in the selector breaks the selection. The row can end up unchecking itself, or the tap can crash. A tap should select exactly the tapped row and report its real place among the card rows, whatever ids the rows carry.

On ACTION_UP, when its radio is not yet checked, the row checks the radio and casts getParent() to CardSelectorView. It then loops over every child of that parent. Each child whose position k differs from getId() - 10015 is cast to BankCardRadioView and unchecked. Finally it calls setSelectedIndex(getId() - 10015). So the whole selection rests on one unstated contract: child k has id 10015 + k, and every child is a BankCardRadioView. The comment above the loop says as much, and the header comment says the index comes from subtracting 10015 from the view id.

That contract sits outside this class, and nothing here enforces it. CardSelectorView builds the rows and probably calls setId on each one. But the row trusts that numbering completely, and the numbering is easy to break. A row with no id at all shows the worst case. getId() returns View.NO_ID, which is -1, so the index comes out as -10016. No k in the loop equals -10016, so every child is unchecked, including the row that was just tapped. Its radio is set true and then immediately set false. The parent then receives setSelectedIndex(-10016). The user sees nothing selected, and the parent holds a meaningless index.

A quieter case is a list whose ids no longer match positions. That can happen, for example, if a row is probably removed and the others keep their ids. Take two rows left at positions 0 and 1 with ids 10016 and 10017. Tapping the row at position 0 gives index 1. The loop unchecks k = 0, which is the tapped row itself, and leaves position 1 alone. The parent is told the selection is 1. Again the tapped row is not selected, and the reported index points at the other card.

The second assumption is the cast inside the loop. If the selector ever holds a child that is not a BankCardRadioView, such as a divider or a header, the cast throws ClassCastException on the first tap. Even if the cast were avoided, id arithmetic would count that extra child as a card position.

The row does not need any id to know where it stands. Its parent already has the answer in its child order, and that order is exactly what the loop walks. So I derive both facts from that walk. While iterating, I skip children that are not BankCardRadioView. I count the ones that are, note the count at the moment the child is this very object, and uncheck every other row. Identity comparison with this cannot misfire the way id arithmetic can, so the tapped row is never unchecked by its own loop.

I considered simply using indexOfChild(this) on the parent in place of getId() - 10015. That would fix the missing and stale id cases. But it still gives a raw child position, and it still leaves the blind cast of every child in the loop. If a non-card child ever sits before a row, the index reported to setSelectedIndex would be shifted by one. Counting only BankCardRadioView children gives the position among the cards. That is what setSelectedIndex most probably expects, since the old code intended "child k is card k". Under the old contract, where all children are rows in id order, both counts are the same number anyway.

I put the walk into a small private helper that unchecks the other rows and returns this row's position. onTouchEvent shrinks to checking its own radio and handing that position to the parent. The helper needs the View type for the loop variable, so android.view.View joins the imports. I keep the cast of getParent() to CardSelectorView as it is. The rows are built by CardSelectorView, and the row already depends on that parent to report the selection. The helper is documented to return -1 if this row is not among the parent's children. In onTouchEvent that cannot happen, because the parent passed in is this row's own parent.

The behaviour around the tap stays as it is. The guard on !radioButton.isChecked() and on action 1 is untouched, so tapping an already checked row still does nothing and the selection can never be cleared by a tap. The method still returns true for every action, so the row still consumes the down event it needs. setChecked remains a plain setter of the radio and does not notify the parent. BankCardSelectView calls setChecked(true) and setChecked(false) directly, and CardSelectorView calls setChecked(true), and those calls get exactly what they get today. Nothing outside the class changes its name or signature. The helper is private.

Here is a worked comparison under the intended layout. Take four rows with ids 10015 to 10018 at positions 0 to 3, and tap the row with id 10017. Today the index is 2, rows 0, 1 and 3 are unchecked, and setSelectedIndex(2) is called. With the new lines, the walk counts rows 0 and 1, finds this at count 2, unchecks positions 0, 1 and 3, and returns 2. So setSelectedIndex(2) is called again, with the same result. Now take the two-row list with ids 10016 and 10017 and tap position 0. Today the tapped row is unchecked and 1 is reported. With the new lines, the row at position 1 is unchecked, the tapped row stays checked, and 0 is reported. For a row with no id, today every radio is cleared and -10016 is reported. With the new lines, the tapped row stays checked and its real position is reported.

The header comment currently claims the index comes from subtracting 10015 from the view id. The comment inside onTouchEvent spells out the 10015 + k assumption with the id 10017 example. Both become false, so I rewrite them to say that the index is the row's place among the card rows in child order and that the id plays no part. The constructor's comment about the radio changing only through onTouchEvent or setChecked stays true, because the helper changes sibling radios only through setChecked.

A test should pin down four things. First, a list of rows with ids 10015 + k still reports the same index as before and leaves only the tapped row checked. Second, rows with no ids, or with ids out of step with their positions, report the tapped row's position and keep it checked. Third, a non-card child placed among the rows is neither cast nor counted, so the index of the rows after it is their ordinal among cards. Fourth, an ACTION_UP on an already checked row changes nothing and calls setSelectedIndex zero times.

@@ -2,8 +2,9 @@
  * Shows one bank card as a selectable row inside a CardSelectorView. The row has a radio button on
  * the left that ignores clicks, the card name beside it and the card id below the name, all framed
  * by a rounded rectangle drawn in onDraw. The row handles the tap itself: it checks its own radio,
- * unchecks every sibling row and reports its own index to the parent. It gets that index by
- * subtracting 10015 from its view id.
+ * unchecks every sibling row and reports its own index to the parent. That index is the row's
+ * position among the BankCardRadioView children of the parent, in child order; the view id plays
+ * no part in it, and children of other types are neither unchecked nor counted.
  */
 package com.unionpay.uppay.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
@@ -74,18 +76,12 @@
         if (!radioButton.isChecked() && motionevent.getAction() == 1)
         {
             radioButton.setChecked(true);
-            // Child views carry ids starting at 10015; uncheck all other rows
+            // Uncheck all other rows and report this row's place among them. Both come from the
+            // parent's child order, so they hold whatever ids the rows carry. For example, the
+            // third row gives index 2, the other rows are unchecked and setSelectedIndex(2) is
+            // called.
             CardSelectorView cardselectorview = (CardSelectorView)getParent();
-            int i = getId();
-            int j = cardselectorview.getChildCount();
-            // This assumes that child k has id 10015 + k and that every child is a
-            // BankCardRadioView. For example, id 10017 gives index 2, so rows 0, 1 and 3 onward
-            // are unchecked and setSelectedIndex(2) is called.
-            for (int k = 0; k < j; k++)
-                if (k != i - 10015)
-                    ((BankCardRadioView)cardselectorview.getChildAt(k)).setChecked(false);
-
-            cardselectorview.setSelectedIndex(getId() - 10015);
+            cardselectorview.setSelectedIndex(uncheckOtherRows(cardselectorview));
         }
         // Returning true for every action makes the row consume the whole gesture, including the
         // down event that has to come before the up.
@@ -99,6 +95,32 @@
     public final void setChecked(boolean flag)
     {
         radioButton.setChecked(flag);
+    }
+
+    /**
+     * Unchecks every other BankCardRadioView under parent and returns the position of this row
+     * among them, counting only BankCardRadioView children in child order. Children of any other
+     * type are skipped, neither unchecked nor counted. Returns -1 if this row is not a child of
+     * parent.
+     */
+    private int uncheckOtherRows(CardSelectorView parent)
+    {
+        int index = -1;
+        int rowCount = 0;
+        int j = parent.getChildCount();
+        for (int k = 0; k < j; k++)
+        {
+            View child = parent.getChildAt(k);
+            if (!(child instanceof BankCardRadioView))
+                continue;
+            // Compare by identity, so this row is never unchecked by its own tap.
+            if (child == this)
+                index = rowCount;
+            else
+                ((BankCardRadioView)child).setChecked(false);
+            rowCount++;
+        }
+        return index;
     }
 
     protected final void onDraw(Canvas canvas)
